The Downloads section always carries every distinct downloaded entry, so a screen that only wants a short preview has to take the whole list, cover lookups for user playlists included. Whoever builds the section should be able to ask for at most a given number of entries. The ones kept should be the first distinct entries in query order, and the section's total should then say how many distinct entries exist altogether, so a screen can tell that more are available. A limit below one should be refused. Without a limit, the section must stay exactly as it is today, including its total of 0.

Today the section is built from all offline downloads with no way to ask for fewer. The constructor takes a repository and a continuation, and the fold puts every standalone track and every distinct root into one map. Someone with hundreds of distinct standalone downloads gets hundreds of entries in a single section. The total is fixed at 0, so the result carries no separate count either.

The cost is more than a long list. The class comment says that user playlists get their cover image URLs from a second DAO query each. A screen that shows a handful of tiles would still pay for one query per downloaded playlist if it took the full section and cut it down itself. That is the main reason to apply the limit while the section is being built and not leave it to whoever receives the result.

The cut also has to happen at the right moment. The entries sit in a plain HashMap, whose iteration order has nothing to do with the order of the rows. If I let the fold finish and then take the first few values, the survivors are arbitrary and can change as the set of downloads changes. Inside the loop the query order is still known, so that is where I decide which entries get in.

One alternative is to switch to a LinkedHashMap and trim the list afterwards. That gives the same survivors, but it also changes the order of the section for everyone who sets no limit, and that is a visible difference nobody needs here. I keep the HashMap. With a limit, the choice of entries follows query order, while their arrangement inside the section is still whatever the map yields, just as it is now. I want the comments to say so plainly.

Another option is to limit the rows themselves, either in the query or by stopping the loop early. That is wrong, because rows are not entries: ten tracks from one album collapse into one entry, so a cap of five rows could produce a single tile. Stopping as soon as the map is full is wrong too. A later standalone row with an already known content ID replaces the earlier one today, and I need the remaining rows anyway to count the distinct entries.

So the check needs the entry's key before the row is handled. At present the key is worked out in two ways: the standalone branch uses the track's content ID, and the other branch uses the root ID, falling back to the content ID when the root ID is empty. I pull the standalone test and the key rule into two small private helpers. The loop then computes one key per row, checks the limit once, and both branches share that key.

The helpers must match the present conditions exactly. A row is standalone when its root ID is null, its root type is null, or its root type equals "MP" ignoring case. The existing condition tests the root type for null a second time before the comparison, which the earlier part of the same expression already rules out, so dropping the repeat changes nothing. A row with an empty root ID and root type "A" is not standalone, yet its key is still the content ID, and the helper keeps that case.

The rule itself is short: if the key is not in the map and the map already holds the maximum, the key goes into a set of left-out keys and the row is passed over. The map never shrinks, so once it is full a left-out key can never get in later. The two collections stay disjoint, and the sum of their sizes is the number of distinct entries. A set is needed and not a counter, because several tracks of one left-out album must count once.

Take five rows in this order: standalone "t1", a track with root ID "X" and root type "A", a second track with the same root, standalone "t2", then "t1" again. The present code gives three entries, keyed "t1", "X" and "t2", with total 0. With a limit of 2, "t1" and "X" fill the map, the second "X" row adds nothing, "t2" is left out, and the last "t1" row still replaces the first. The section holds two entries and its total is 3.

With a limit of 5 the same rows give all three entries and a total of 3, since nothing is left out. With no limit they give three entries and a total of 0, exactly as before. That difference is deliberate: the total only takes on a meaning when someone asks for a limit, because whatever reads the section today probably expects the 0 and I have no reason to disturb it.

For the option itself I add a second constructor that takes the maximum, and the existing two-argument one delegates to it with a value meaning no limit. The repository builds this class with itself and a continuation, so that call keeps compiling and gets the same section. Using the largest int as the no-limit value means the size check needs no special case. Only the total has to compare against it.

A maximum of zero or less makes no sense for a section that is either filled or null. If it were let through, everything would be left out and the section would vanish as if there were no downloads, which hides a mistake in the calling code. I reject it with an IllegalArgumentException in the constructor. The other easy thing to miss is create, which builds a fresh instance: it has to hand the maximum on, or a limited section would silently turn into a full one when started through invoke.

A test should pin the five-row example at limits 2 and 5 and through the two-argument constructor, checking both the keys and the total. It should also cover two tracks of one left-out root counting once, an empty root ID falling back to the content ID, a limit of 0 being refused, and a limit surviving create. With a limit of 1 and a playlist beyond it, the fake DAO should see no cover lookup for that playlist. I still have to check that the lookup loop works only from the map's values, as the design relies on it.

@@ -6,6 +6,9 @@
  * then get cover image URLs from a second DAO query each. The result is a TopData with code
  * "d001", sort 16 and design "6" holding those entries, or null when there are no downloads or the
  * map ends up empty.
+ *
+ * An optional entry limit keeps only the first distinct entries in query order. The total then
+ * counts all distinct entries, including the ones left out; without a limit it stays 0.
  */
 package app.discover;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,17 +34,33 @@
         l = {},
         m = "invokeSuspend")
 public final class DownloadedContentContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Value of the entry limit that keeps every downloaded entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final DiscoverRepository repository;
+    private final int maxEntries;
 
     public DownloadedContentContinuation(DiscoverRepository discoverRepository, kotlin.coroutines.Continuation<? super DownloadedContentContinuation> continuation) {
+        this(discoverRepository, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Builds a section with at most maxEntries entries. Tracks that share a root count as one
+     * entry. The limit must be at least 1; NO_LIMIT keeps everything.
+     */
+    public DownloadedContentContinuation(DiscoverRepository discoverRepository, int maxEntries, kotlin.coroutines.Continuation<? super DownloadedContentContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.repository = discoverRepository;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         final var discoverRepository2 = this.repository;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DownloadedContentContinuation(discoverRepository2, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DownloadedContentContinuation(discoverRepository2, this.maxEntries, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -64,19 +85,21 @@
 
             // Tracks that belong to a root item are grouped under that item.
             Map<String, CategoryContents.Data> trackMap = new HashMap<>();
+            // Keys of the entries left out by the limit, each counted once for the total.
+            Set<String> leftOutKeys = new HashSet<>();
 
             for (OfflineDownload offlineDownload : allOfflineDownloadContent) {
-                // Rows with no root ID, no root type, or root type "MP" in any case are kept as
-                // standalone tracks under their own content ID; a later row with the same ID
-                // replaces an earlier one.
-                if (offlineDownload.getRootId() == null || offlineDownload.getRootType() == null || (offlineDownload.getRootType() != null && offlineDownload.getRootType().equalsIgnoreCase("MP"))) {
-                     CategoryContents.Data track = offlineDownload.getTrack();
-                    trackMap.put(track.getContentID(), track);
+                String key = entryKey(offlineDownload);
+                // The limit is applied here because the query order is lost once the entries are
+                // in the map. Rows of entries that are already kept still pass.
+                if (!trackMap.containsKey(key) && trackMap.size() >= maxEntries) {
+                    leftOutKeys.add(key);
+                    continue;
+                }
+                if (isStandalone(offlineDownload)) {
+                    // A later row with the same content ID replaces an earlier one.
+                    trackMap.put(key, offlineDownload.getTrack());
                 } else {
-                    // For rooted rows the key is the root ID, falling back to the track's content
-                    // ID when the root ID is empty; for example, two tracks with root ID "X" yield
-                    // one entry keyed "X".
-                    String key = (offlineDownload.getRootId() != null && !offlineDownload.getRootId().isEmpty()) ? offlineDownload.getRootId() : offlineDownload.getTrack().getContentID();
                     // Only the first row seen for a root is kept, rewritten in place to stand for
                     // the root; later rows with that root are skipped.
                     if (!trackMap.containsKey(key)) {
@@ -115,7 +138,8 @@
                 var topData = new CategoryTypePaging.TopData();
                 topData.setCode("d001");
                 topData.setSort(16);
-                topData.setTotal(0);
+                // With a limit the total tells how many distinct entries exist, kept or left out.
+                topData.setTotal(maxEntries == NO_LIMIT ? 0 : trackMap.size() + leftOutKeys.size());
                 topData.setContentType("S");
                 topData.setName("Downloads");
                 topData.setTitle("Downloads");
@@ -130,4 +154,21 @@
         // Reached both when there are no downloads and when the folded list is empty.
         return null;
     }
+
+    // Rows with no root ID, no root type, or root type "MP" in any case are standalone tracks.
+    private static boolean isStandalone(OfflineDownload offlineDownload) {
+        return offlineDownload.getRootId() == null
+                || offlineDownload.getRootType() == null
+                || offlineDownload.getRootType().equalsIgnoreCase("MP");
+    }
+
+    // Standalone tracks are keyed by their own content ID. For rooted rows the key is the root ID,
+    // falling back to the track's content ID when the root ID is empty; for example, two tracks
+    // with root ID "X" yield one entry keyed "X".
+    private static String entryKey(OfflineDownload offlineDownload) {
+        if (isStandalone(offlineDownload) || offlineDownload.getRootId().isEmpty()) {
+            return offlineDownload.getTrack().getContentID();
+        }
+        return offlineDownload.getRootId();
+    }
 }
